The settings entry for an asset form field always offers all three include types (self, department and subcompany) and always starts on self. Code that builds the entry for a node where one of these makes no sense cannot leave it out, nor start the select on a different one. Let the caller choose which of the three are offered and which is preselected. The listing order stays fixed. If the preferred type is not among those offered, the first offered one is used. An empty choice, or a type this entry does not support, is rejected with IllegalArgumentException. Callers that choose nothing get today's select.

The include-type select is built in getSettingInfo from three hand-written options, EBUILDER_SELF, EBUILDER_DEPARTMENT and EBUILDER_SUBCOMPANY, each added unconditionally to includeTypeOptions. The select's value is then set to ebuilderSelfOption. Nothing in that stretch consults any state of the item, so every setting it produces has the same three choices and the same starting point.

That is a real limitation for whoever assembles the node settings. A form for a node where handing work to a whole subcompany is not wanted still shows that choice, and a form where department is the usual answer still opens on self. The only way round it today is to take the finished entity apart afterwards, find the item whose tip is includeType, and rewrite its options and value from outside. That ties the caller to the layout of fieldData, which I would rather keep private to this class.

The cause is simply that the list of types exists only as three pairs of statements. Once it is a list held by the item, both wishes become small: narrowing replaces the list, and preselecting names one member of it. I keep the complete set in SUPPORTED_INCLUDE_TYPES, in the order used now, and let offeredIncludeTypes start out pointing at it. preselectedIncludeType starts as null, meaning no preference.

I considered overridable hooks, so that a subclass could supply its own list. That would need a class per combination, for what is only a matter of configuration. I also considered extra parameters on getSettingInfo, but it overrides an inherited method without parameters, and an overload would leave two entry points to keep in step. Two setters on the item fit better, since the caller can configure the object before asking it for its setting.

Building the options becomes one loop over the offered types. Each option is still made with DataTransUtil.null2String on getIncludeType and with getDesc as its label, so the codes and texts that reach the form are the ones used now. The tip includeType and the call to setOptions stay as they are. The value remains the very option object that sits in the list, not an equal copy, which matters if the form component compares by reference.

The choice of value sits in the same loop. The first option is taken as the selected one, and a later option replaces it only if its type is the preselected one. With nothing configured, the loop sees self, department and subcompany; self is taken first, and the other two do not match a null preference. The result is three options with self selected, exactly what the present statements give.

Now take a caller that offers only self and department and prefers department. The present lines have no way to express this and give all three options with self as the value. Under the new lines the loop runs twice: self is taken provisionally, then department matches the preference and replaces it. The select holds two options and opens on department.

A second case is a caller that offers department and subcompany but prefers self. Self never comes up in the loop, so department, the first offered type, stays selected. I resolve this when the setting is built and not in the setters, because a check there would make the order of the two calls matter: naming a preference before narrowing would pass, while the reverse would fail. Falling back to an offered type also keeps the value from ever pointing at something the user cannot see in the list.

The listing order should not depend on how a caller happens to write its list. setOfferedIncludeTypes therefore walks the supported types and keeps those contained in the argument. Passing subcompany followed by self yields self followed by subcompany, and a type passed twice appears once. The method also builds a fresh list, so changing the caller's own list later has no effect on the item.

Bad input deserves a clear refusal. An empty list would produce a select with no options and a null value, and the user could never fill it in, so it raises IllegalArgumentException. OperatorIncludeType probably carries values for other kinds of operator as well, and offering one of those here would let a user save something that makes no sense for an asset field. Both setters therefore go through requireSupportedIncludeType, which throws the same exception. A null element inside the list is refused too, while a null preference is accepted as the way to clear it. All checks run before offeredIncludeTypes is assigned, so a refused call leaves the previous choice in place.

One thing callers have to keep in mind is saved data. Narrowing affects only the options offered when the setting is built; it neither converts nor rejects an operator that was saved earlier with a type that is no longer offered. Such a record may well appear without a matching option in the select. I leave that decision to the caller, since silently rewriting a stored choice would change who receives the work. It is worth a sentence in the method's comment.

The new choices live on the item instance. I expect an instance to be made for each setting being built, but this still has to be checked before anyone uses the setters: on a shared instance, one caller's narrowing would carry over to the next. The comments need attention as well. The header states that the select offers self, department and subcompany, and this becomes the default and no longer a fixed fact. The includeType line in the class comment should also say that the offered values can be narrowed.

Tests should first pin down the untouched default: three options in the present order, with self as the value. After that come narrowing to two types with a preference among them, a preference outside the offered types falling back to the first, and a list given in reverse order coming out in the fixed order. The refusals need an empty list, a null element and, if the enumeration has one, a type outside the supported three, each followed by building the setting to show that the earlier choice survives. Calling the two setters in both orders should give the same select.

@@ -1,8 +1,10 @@
 /*
  * Builds the operator-node setting for a form field tagged WF_EBUILDER, and names that setting
  * after the field. getSettingInfo assembles a single-select field browser filtered to that tag, an
- * objLevelType select, and an include-type select offering self, department and subcompany, plus
- * optional security-level and sign-order parts. fullOperatorShowInfo takes the object name from
+ * objLevelType select, and an include-type select, plus optional security-level and sign-order
+ * parts. The include-type select offers self, department and subcompany and starts on the first of
+ * them; a caller can narrow the offered types and name another one to start on.
+ * fullOperatorShowInfo takes the object name from
  * the field's values in requestContext. getOperator and getErrorMessageContent add nothing.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
@@ -21,17 +23,33 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * objectid 表单字段id
- * includeType OperatorIncludeType 包含情况
+ * includeType OperatorIncludeType 包含情况 可选范围及默认值可由调用方指定
  * levelType 安全级别 可为空
  * 安全级别应满足大于等于:0-大于,1-大于等于,-1-等于
  */
 public class EBuilderFieldItem extends AbstractFieldItem{
+
+    /**
+     * The include types this item supports, in the order the select lists them.
+     */
+    private static final List<OperatorIncludeType> SUPPORTED_INCLUDE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OperatorIncludeType.EBUILDER_SELF,
+            OperatorIncludeType.EBUILDER_DEPARTMENT,
+            OperatorIncludeType.EBUILDER_SUBCOMPANY));
+
+    // The types the select offers: all supported ones unless a caller narrows them.
+    private List<OperatorIncludeType> offeredIncludeTypes = SUPPORTED_INCLUDE_TYPES;
+
+    // The type the select should start on; null means the first offered one.
+    private OperatorIncludeType preselectedIncludeType;
 
     /**
      * Returns null, so this item supplies no type code.
@@ -88,16 +106,18 @@
         List<WeaFormOption> includeTypeOptions = new ArrayList<>();
         // Option labels come straight from getDesc, with no SystemEnv label lookup as in the
         // document item.
-        WeaFormOption ebuilderSelfOption = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.EBUILDER_SELF.getIncludeType()),OperatorIncludeType.EBUILDER_SELF.getDesc());
-        includeTypeOptions.add(ebuilderSelfOption);
-        WeaFormOption ebuilderDepartmentOption = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.EBUILDER_DEPARTMENT.getIncludeType()),OperatorIncludeType.EBUILDER_DEPARTMENT.getDesc());
-        includeTypeOptions.add(ebuilderDepartmentOption);
-        WeaFormOption ebuilderSubcompanyOption = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.EBUILDER_SUBCOMPANY.getIncludeType()),OperatorIncludeType.EBUILDER_SUBCOMPANY.getDesc());
-        includeTypeOptions.add(ebuilderSubcompanyOption);
+        WeaFormOption selectedOption = null;
+        for (OperatorIncludeType includeType : offeredIncludeTypes) {
+            WeaFormOption option = new WeaFormOption(DataTransUtil.null2String(includeType.getIncludeType()),includeType.getDesc());
+            includeTypeOptions.add(option);
+            // The first option is the value unless the preselected type is offered as well.
+            if (selectedOption == null || includeType == preselectedIncludeType) {
+                selectedOption = option;
+            }
+        }
         includeTypeItem.setHelpfulTip("includeType");
         includeTypeItem.setOptions(includeTypeOptions);
-        // The select defaults to the self option, the first in the list.
-        includeTypeItem.setValue(ebuilderSelfOption);
+        includeTypeItem.setValue(selectedOption);
         entity.getFieldData().add(includeTypeItem);
         //安全级别
         if(enableSecurityLevel){
@@ -110,6 +130,42 @@
             entity.setSignOrder(getSignOrder(null));
         }
         return entity;
+    }
+
+    /**
+     * Narrows the include types offered by getSettingInfo. The select keeps its fixed order
+     * whatever the order of the argument. Operators already saved with a type that is no longer
+     * offered are not converted.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported type
+     */
+    public void setOfferedIncludeTypes(List<OperatorIncludeType> includeTypes) {
+        if (includeTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one include type must be offered");
+        }
+        for (OperatorIncludeType includeType : includeTypes) {
+            requireSupportedIncludeType(includeType);
+        }
+        List<OperatorIncludeType> offered = new ArrayList<>();
+        for (OperatorIncludeType supported : SUPPORTED_INCLUDE_TYPES) {
+            if (includeTypes.contains(supported)) {
+                offered.add(supported);
+            }
+        }
+        offeredIncludeTypes = offered;
+    }
+
+    /**
+     * Names the include type the select starts on; null clears the preference. When the type is
+     * not among the offered ones, the select starts on the first offered type.
+     *
+     * @throws IllegalArgumentException if the type is not supported by this item
+     */
+    public void setPreselectedIncludeType(OperatorIncludeType includeType) {
+        if (includeType != null) {
+            requireSupportedIncludeType(includeType);
+        }
+        preselectedIncludeType = includeType;
     }
 
     @Override
@@ -134,4 +190,10 @@
         return null;
     }
 
+    private static void requireSupportedIncludeType(OperatorIncludeType includeType) {
+        if (!SUPPORTED_INCLUDE_TYPES.contains(includeType)) {
+            throw new IllegalArgumentException("unsupported include type: " + includeType);
+        }
+    }
+
 }
